The multi-threaded key store test cannot be trusted as it stands. Its shared state is never reset, so a second test object in the same run creates no threads, fetches nothing and just returns the first run's result. The iteration bound is shared by all ten threads, so most workers may fetch nothing at all and still report OK. A fetch that returns nothing passes silently, and an interrupted join leaves the caller spinning forever. Each call should do a full, fresh run in which every thread does its own rounds and null results count as failures.

Today the test drives everything through static fields. start() fills slots 1 to 10 of two static arrays, starts a thread per slot, then resets count to 1 and joins them in order. Each worker's run() loops while loopCount<20. It fetches the CSK, both private keys, both certificates and both certificate chains through KeyStoreReader, one try block per fetch, sleeps, and increments loopCount. errorFlag collects a -1 from any failure, and ready is set after the last join.

The first problem is that nothing resets this state. After one complete run count is 11, slots 1 to 10 of keyStoreManagerThread each hold a finished thread, loopCount is at least 20, and ready is true. A second test object, which the caller in the main test program creates after the first one and probably runs the same way, enters start() with count already at 11. The creation loop is skipped. The join pass rejoins the finished threads, ready is already true, and the method returns whatever errorFlag the first run left. No key store access happens at all. The second run reports a result it never earned.

Simply resetting count is not enough, and that shapes the fix. The creation loop only fills a slot and advances count when keyStoreManagerThread[count] == null. If count went back to 1 while the slots still held the previous threads, the loop would spin forever on slot 1. So the reset at the top of start() has to put count back to 1, errorFlag back to 1 and ready back to false, and it also has to null out every slot of both arrays. I do the reset in start() rather than in testKeyStoreManagerMultiThreads because start() is public and static, and it is the method that consumes this state. A direct caller of start() gets the same fresh run. If the factory initialization fails, testKeyStoreManagerMultiThreads still returns -1 before start() runs, which is right, because no threads exist for that attempt.

The second problem is the iteration bound. loopCount is static, starts at 1 and is compared with 20, so all ten threads together get about nineteen rounds. Because the check and the increment are not atomic, the real number can drift a little above that. A thread that is scheduled late finds loopCount already at 20, skips the loop and prints its "THREAD ... OK!" line without ever touching the KeyStoreReader. For a concurrency test that is exactly the wrong outcome: the OK lines suggest ten threads hammered the key store when perhaps one or two did. I replace the shared counter with a local iteration counter in run(), bounded by a static iterationsPerThread of 20. Every worker then performs its own twenty rounds whatever the scheduler does. I considered keeping the shared counter and making it atomic, but that only fixes the race. It still lets the fastest thread take all the rounds, and it does nothing about overlapping access.

Take one complete call as an example. Today the output holds roughly nineteen rounds of seven "got" lines, spread across however many threads happened to win, plus ten OK lines. With the change it holds 10 × 20 × 7 = 1400 "got" lines and ten OK lines, and the total is deterministic even though the interleaving is not. Now take a second call in the same JVM. Today it prints nothing and returns the earlier flag. With the change it prints another 1400 "got" lines and returns a flag computed from its own run.

The third gap is that the test only checks that no CAMCryptoException is thrown. The return values are thrown away. If the reader lost a race and handed back null for a key or a chain, the test would still pass. I capture each result and treat a null as a failure. That means printing a line naming the item and the thread, setting errorFlag to -1 and ending the thread without its OK line, the same way an exception ends it. This sharpens the test and loosens nothing: every existing failure path still fails.

To capture seven results without seven near-identical blocks of capture and check code, I turn the per-fetch try blocks into a loop over seven steps. A private static helper, fetchKeyStoreItem(int step), switches on the step and returns the result of the matching KeyStoreReader call as an Object. Whatever the reader returns, keys, certificates or chain arrays, it fits in an Object, so the helper needs no knowledge of the types. A static fetchDescriptions array holds "CSK", "encryption key", "signing key", "encryption cert", "signing cert", "encryption cert chain" and "signing cert chain". It is used both for the success lines, which stay word for word what they are today, and for the new failure lines.

The old layout had one virtue: separate try blocks made the failing step identifiable. The loop keeps that. When a fetch throws, it prints "failed to get <item> in <thread>" ahead of the stack trace and the blank line. An unknown step in the helper throws IllegalArgumentException, but the loop bound is fetchDescriptions.length, so that can only happen if the array and the switch drift apart.

The fourth problem is a hang. When a join is interrupted, start() records -1 and returns before ready is set. testKeyStoreManagerMultiThreads then sits in while (!ready) forever, and the -1 it was meant to report never reaches the caller. I set ready to true on that path as well, so the caller gets -1 back. The spin loop itself stays. start() runs on the calling thread and now sets ready on every path, so the loop exits at once.

One edge case remains. If a join is interrupted, workers from that run may still be alive. A later call resets errorFlag, and a straggler from the old run could still write -1 into the new run. The old code has the same exposure. Interrupts are not expected in this test program, so I note it and do not add per-run bookkeeping for it.

The sleep between rounds stays as it is. Math.random() truncated by longValue() is still 0 ms, and the comment already says so. Changing the pacing would be a separate decision about how the test stresses the reader. The OK line text is unchanged, and so is the join order.

Several comments become false and have to be mended. The header describes loopCount bounding the iterations and ready being set once every thread is joined. The comment above the spin loop says ready is set only when all joins succeed. The comment in the interrupt handler says it returns before ready is set. The field notes for errorFlag and ready describe the old behaviour too. I update each one to describe the per-thread rounds, the null check, the reset and the new ready path.

A check of the change should pin down four things. Calling testKeyStoreManagerMultiThreads twice in a row gives two full passes, with 1400 "got" lines each. Every one of the ten thread names appears in exactly 140 "got" lines per pass. A reader that returns null for any item makes the call return -1. And an interrupted join returns -1 instead of hanging. The existing callers keep compiling: the constructor and the int returned by testKeyStoreManagerMultiThreads are unchanged, and they still compare that result with -1.

@@ -1,11 +1,12 @@
 /*
  * Runs a concurrency check on KeyStoreReader. testKeyStoreManagerMultiThreads first initializes a
  * CAMFactory, then calls the static start(), which creates ten instances, runs each on its own
- * named thread and joins them in order. Each thread's run() repeatedly fetches the CSK, both
- * private keys, both certificates and both certificate chains, printing one line per fetch. All
- * coordination goes through static fields: count indexes the thread arrays, loopCount bounds the
- * iterations, errorFlag collects any failure as -1, and ready is set once every thread has been
- * joined.
+ * named thread and joins them in order. Each thread's run() makes its own iterationsPerThread
+ * rounds, each fetching the CSK, both private keys, both certificates and both certificate
+ * chains, printing one line per fetch; an exception or a null result counts as a failure. All
+ * coordination goes through static fields: count indexes the thread arrays, errorFlag collects
+ * any failure as -1, and ready is set once the join pass ends. start() resets them first, so the
+ * test can run more than once in the same JVM.
  */
 package com.norbevia.accman.jcam.crypto.test;
 
@@ -46,8 +47,9 @@
             return -1;
         }
 
-        // start() runs on this calling thread and, when all joins succeed, sets ready before
-        // returning, so the spin loop below exits at once.
+        // start() runs on this calling thread and sets ready before returning, whether the joins
+        // succeed or one is interrupted, so the spin loop below exits at once. Each call starts
+        // from fresh shared state, so a second test object runs its own complete pass.
         start();
 
         while (!ready){};
@@ -67,6 +69,16 @@
      * Main test method.
      **************************************************************************/
     public static void start() {
+
+        // Reset the shared state left by any earlier run. The slots must be cleared as well: a
+        // slot that still held a thread would never be refilled, and count would never advance.
+        count = 1;
+        errorFlag = 1;
+        ready = false;
+        for (int slot = 0; slot < maxCount; slot++) {
+            keyStoreManagerThread[slot] = null;
+            ksmmtt[slot] = null;
+        }
 
         // Slots run from 1 to 10 because count starts at 1 and maxCount is 11, so slot 0 of both
         // arrays stays null; a thread in slot 3, for example, is named "KeyStoreManager Thread3".
@@ -92,8 +104,9 @@
             } catch(InterruptedException e) {
                 e.printStackTrace();
                 System.out.println();
-                // Records the failure and returns before ready is set.
+                // Records the failure and sets ready, so the caller's spin loop still ends.
                 errorFlag = -1;
+                ready = true;
                 return;
             }
             count++;
@@ -113,81 +126,35 @@
 
         Thread myThread = Thread.currentThread();
 
-        // loopCount is static, so every thread increments and tests the same counter, and the
-        // bound of 20 applies to the threads together rather than to each one.
-        while (myThread.isAlive() && loopCount<20) {
-
-            try {
-                // Each fetch has its own try block so the failing step is identifiable; any
-                // CAMCryptoException sets errorFlag to -1 and ends this thread early without
-                // printing its OK line.
-                KeyStoreReader.getCSKWithExpiryCheck();
-                System.out.println("KeyStoreManagerMultiThreadedTest: " + "got CSK in " + myThread.getName());
-            } catch (CAMCryptoException ce) {
-                ce.printStackTrace();
-                System.out.println();
-                errorFlag = -1;
-                return;
-            }
-
-            try {
-                KeyStoreReader.getEncryptionPrivateKey();
-                System.out.println("KeyStoreManagerMultiThreadedTest: " + "got encryption key in " + myThread.getName());
-            } catch (CAMCryptoException ce) {
-                ce.printStackTrace();
-                System.out.println();
-                errorFlag = -1;
-                return;
-            }
-
-            try {
-                KeyStoreReader.getSigningPrivateKey();
-                System.out.println("KeyStoreManagerMultiThreadedTest: " + "got signing key in " + myThread.getName());
-            } catch (CAMCryptoException ce) {
-                ce.printStackTrace();
-                System.out.println();
-                errorFlag = -1;
-                return;
-            }
-
-            try {
-                KeyStoreReader.getEncryptionCertificate();
-                System.out.println("KeyStoreManagerMultiThreadedTest: " + "got encryption cert in " + myThread.getName());
-            } catch (CAMCryptoException ce) {
-                ce.printStackTrace();
-                System.out.println();
-                errorFlag = -1;
-                return;
-            }
-
-            try {
-                KeyStoreReader.getSigningCertificate();
-                System.out.println("KeyStoreManagerMultiThreadedTest: " + "got signing cert in " + myThread.getName());
-            } catch (CAMCryptoException ce) {
-                ce.printStackTrace();
-                System.out.println();
-                errorFlag = -1;
-                return;
-            }
-
-            try {
-                KeyStoreReader.getEncryptionCertificateChain();
-                System.out.println("KeyStoreManagerMultiThreadedTest: " + "got encryption cert chain in " + myThread.getName());
-            } catch (CAMCryptoException ce) {
-                ce.printStackTrace();
-                System.out.println();
-                errorFlag = -1;
-                return;
-            }
-
-            try {
-                KeyStoreReader.getSigningCertificateChain();
-                System.out.println("KeyStoreManagerMultiThreadedTest: " + "got signing cert chain in " + myThread.getName());
-            } catch (CAMCryptoException ce) {
-                ce.printStackTrace();
-                System.out.println();
-                errorFlag = -1;
-                return;
+        // Each thread keeps its own counter, so every worker performs iterationsPerThread full
+        // rounds of fetches however the scheduler interleaves the threads.
+        int iteration = 0;
+        while (myThread.isAlive() && iteration<iterationsPerThread) {
+
+            for (int step = 0; step < fetchDescriptions.length; step++) {
+
+                Object item;
+                try {
+                    // Any CAMCryptoException sets errorFlag to -1 and ends this thread early
+                    // without printing its OK line; the failing step is named first.
+                    item = fetchKeyStoreItem(step);
+                } catch (CAMCryptoException ce) {
+                    System.out.println("KeyStoreManagerMultiThreadedTest: " + "failed to get " + fetchDescriptions[step] + " in " + myThread.getName());
+                    ce.printStackTrace();
+                    System.out.println();
+                    errorFlag = -1;
+                    return;
+                }
+
+                // A fetch that returns nothing is a failure as well.
+                if (item == null) {
+                    System.out.println("KeyStoreManagerMultiThreadedTest: " + "no " + fetchDescriptions[step] + " returned in " + myThread.getName());
+                    System.out.println();
+                    errorFlag = -1;
+                    return;
+                }
+
+                System.out.println("KeyStoreManagerMultiThreadedTest: " + "got " + fetchDescriptions[step] + " in " + myThread.getName());
             }
 
             /* pause briefly between iterations... */
@@ -203,7 +170,7 @@
                 return;
             }
 
-            loopCount++;
+            iteration++;
         }; // end while
 
         // End of iteration indicates that the thread has not encountered
@@ -212,22 +179,61 @@
 
     } /* run() */
 
+    /***************************************************************************
+     * Fetches one item from the KeyStoreReader.
+     *
+     * @param step Index into fetchDescriptions of the item to fetch.
+     * @return The fetched item, which run() requires to be non-null.
+     **************************************************************************/
+    private static Object fetchKeyStoreItem(int step) throws CAMCryptoException {
+
+        switch (step) {
+            case 0:
+                return KeyStoreReader.getCSKWithExpiryCheck();
+            case 1:
+                return KeyStoreReader.getEncryptionPrivateKey();
+            case 2:
+                return KeyStoreReader.getSigningPrivateKey();
+            case 3:
+                return KeyStoreReader.getEncryptionCertificate();
+            case 4:
+                return KeyStoreReader.getSigningCertificate();
+            case 5:
+                return KeyStoreReader.getEncryptionCertificateChain();
+            case 6:
+                return KeyStoreReader.getSigningCertificateChain();
+            default:
+                throw new IllegalArgumentException("Unknown key store item: " + step);
+        }
+    } /* fetchKeyStoreItem() */
+
     /**
      * Next slot to fill in start(); it begins at 1, so slot 0 is never used.
      */
     private static int count = 1;
-    private static int loopCount = 1;
+    /**
+     * Number of fetch rounds each worker thread performs.
+     */
+    private static int iterationsPerThread = 20;
+    /**
+     * Names of the items fetched in each round, in the order fetchKeyStoreItem fetches them.
+     */
+    private static final String[] fetchDescriptions = {
+        "CSK", "encryption key", "signing key", "encryption cert", "signing cert",
+        "encryption cert chain", "signing cert chain"
+    };
     /**
      * Sizes both arrays; with count starting at 1 it yields ten worker threads.
      */
     private static int maxCount = 11;
     /**
-     * Shared result flag, 1 unless any thread or join reports a failure.
+     * Shared result flag, reset to 1 by start() and set to -1 if any thread or join reports a
+     * failure.
      */
     private static int errorFlag = 1;
     /**
-     * Set by start() after all joins succeed; testKeyStoreManagerMultiThreads spins until it is
-     * true.
+     * Reset by start() and set when its join pass ends, including when a join is interrupted;
+     * testKeyStoreManagerMultiThreads spins until it is true.
      */
     private static boolean ready = false;
     private static Thread[] keyStoreManagerThread = new Thread[maxCount];
